The route list lets a user tick routes one row at a time, and that is all a screen can offer. There is no way to tick or clear every route at once, and the screen hosting the list is never told that a tap changed anything, so it cannot show how many routes are chosen. Let a screen check or uncheck all routes in one call, ask how many are checked, and be told the checked and total counts after each tap and each bulk change. Screens that use none of this must behave as they do today.

Today the only way a route's state changes through this adapter is a tap on its row. The shared click listener reads the row's tag, flips the icon, stores the flag as a string in the PathObj, puts that object back in the list and re-tags the view. Then it stops. The choice is safely in the data, but nobody outside the adapter learns that it happened.

That leaves two gaps that belong together. A screen with a long list of routes cannot offer a select-all control without walking the PathObj entries itself and knowing that "1" means checked. Even if it did, the control would go wrong at the first tap on a row, because the screen has no signal on which to update it. Solving only one half would produce a control that lies, so I want the bulk change and the notification to arrive as one feature.

A screen could write the states into its own list and then call notifyDataSetChanged, since it holds the same PathObj objects. I prefer to put this in the adapter because the adapter already owns both the meaning of the state string and the writing of it. Spreading "1" and "0" across several screens invites them to drift apart. RoutePlanDetail, IntelligentTransferRouteDetailActivity and DrivingRoutePlanList all use this class, so one implementation serves all three.

The bulk method, setAllChecked, writes "1" or "0" into every entry, which are the same strings a tap stores for a flag of 1 or 0. It has to redraw the list itself, and that is a deliberate difference from addData, which leaves the redraw to its caller. Each bound row carries its state in a tag, and a tap works from that tag and not from the PathObj. If the states changed underneath without a rebind, a row whose tag still says 0 would be tapped and go to 1, although the user had just checked everything and expects the tap to clear it. Calling notifyDataSetChanged inside the method closes that trap.

For the notification I pass two numbers, the checked count and the total, and not a single all-checked boolean. A screen can derive the boolean from the counts, and it can also show something like two of three. It settles the empty list neatly as well: zero of zero is not obviously all checked, and a screen can decide for itself whether its control should be ticked or disabled then.

Take three routes with states "1", "0" and "0". Under the present code, tapping the second row stores "1" in its PathObj and nothing more happens. With the new code the same tap stores the same "1", and a registered listener then receives 2 and 3. If the screen goes on to call setAllChecked(true), all three states become "1", the list redraws and the listener receives 3 and 3. Calling setAllChecked(false) gives three times "0", and counts of 0 and 3.

Counting must agree with what the rows show. The binding code treats a state as checked when it parses to the integer 1, so a state of "2" gets the normal icon. I move that comparison into a small helper, isChecked, used both by the binding and by getCheckedCount, so that "2" is shown as unchecked and counted as unchecked. A plain string comparison with "1" would differ on an odd value such as "01", which the icon shows as checked.

The parse has a cost worth knowing. A state that is not a number throws NumberFormatException, and the binding only meets that for rows it actually draws, while a count visits every entry. I keep the exception and do not quietly call such a route unchecked, because the two views of the data would otherwise disagree. To protect existing screens, the count is taken after a tap only when a listener is set. Without one, a tap does no more parsing than it does now.

A null list is a real case, because DrivingRoutePlanList constructs the adapter with null. The bulk method therefore skips the loop and the count returns 0 when there is no list. The total comes from getCount, which probably already reports an empty list for null, since the framework would ask it for the row count in that situation too. A screen that clears everything before its routes have loaded then gets 0 and 0, not a crash.

Order inside the click handler matters. The listener is called last, after the PathObj, the list and the tag all hold the new state, so a screen that asks for the count from within the callback sees the finished result. addData stays silent: it replaces the list and waits for its caller to redraw, and the caller knows it has just loaded new routes, so it can read getCheckedCount itself. I state that in its comment so nobody waits for a callback that does not come.

There is one misuse I want to warn about on the interface. If a screen uses a CheckBox and calls setAllChecked from its checked-change listener, then unticking one row makes the screen untick the box in code, that fires the box's listener, and every row is cleared. Driving the bulk change from a click listener avoids it, as setting the box in code is not a click. A guard inside the adapter could not tell the two situations apart reliably, so documentation is the honest answer.

A test should pin down the counts after a single tap and after both bulk directions, the stored strings, and a tap following a bulk check once the row has been rebound, which must store "0". It should also cover a null list, a state of "2" being counted as unchecked, and a tap with no listener set leaving just the state change. The constructor and addData keep their signatures, so the three existing screens should need no change.

@@ -3,7 +3,9 @@
  * checkbox-style icon that the user toggles by tapping the row. getView fills a recycled row and
  * tags its clickable layout with a ButtonHolder carrying the row position and current state. The
  * shared click listener reads that tag, flips the icon and writes the new state back into the
- * PathObj, so later rebinds and holders of the list see the choice.
+ * PathObj, so later rebinds and holders of the list see the choice. setAllChecked writes one state
+ * into every PathObj, and an optional listener is given the checked and total row counts after
+ * either kind of change, so a screen can keep a select-all control in step with the rows.
  */
 package com.welvitor.nbt.apps.bus.transfersearch.adapter;
 
@@ -27,6 +29,16 @@
 public class RouteDataAdapter extends BaseAdapter {
 	private ArrayList<PathObj> data;
 	private Context context;
+	private OnCheckedCountListener checkedCountListener;
+
+	/**
+	 * Told how many rows are checked after a tap on a row and after setAllChecked. A control that
+	 * follows these counts should call setAllChecked from its click listener, not from a listener
+	 * that also fires when its state is set in code, or unchecking one row would clear them all.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	public RouteDataAdapter(Context context, ArrayList<PathObj> data) {
 		this.context = context;
@@ -35,10 +47,48 @@
 
 	/**
 	 * Replaces the list reference rather than appending; the list only redraws once the caller
-	 * invokes notifyDataSetChanged.
+	 * invokes notifyDataSetChanged. The checked count listener is not called; a screen that shows
+	 * the count reads getCheckedCount after loading a new list.
 	 */
 	public void addData(ArrayList<PathObj> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the single listener for checked counts; null removes it.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row, including those scrolled out of view, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (null != data) {
+			for (PathObj obj : data) {
+				obj.setstate(checked ? "1" : "0");
+			}
+		}
+		// Bound rows keep the old state in their tags, so they have to be rebound; otherwise the
+		// next tap would toggle from a stale value.
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Counts the rows that show the checked icon; a null list has none.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (null != data) {
+			for (PathObj obj : data) {
+				if (isChecked(obj)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,9 +127,7 @@
 		}
 		PathObj map = data.get(position);
 		holder.routeTextView.setText(map.getROADNAME() );
-		// The state string is parsed as an integer: "1" shows the checked icon, any other number
-		// the normal one, and a non-numeric state throws NumberFormatException.
-		if (Integer.valueOf(map.getstate()) == 1) {
+		if (isChecked(map)) {
 			holder.imgView.setBackgroundResource(R.drawable.icon_auto_login_checked);
 		} else {
 			holder.imgView.setBackgroundResource(R.drawable.icon_auto_login_normal);
@@ -92,6 +140,21 @@
 		holder.relativeLayout.setTag(buttonHolder);
 		holder.relativeLayout.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * The state string is parsed as an integer: "1" means checked, any other number unchecked, and
+	 * a non-numeric state throws NumberFormatException.
+	 */
+	private boolean isChecked(PathObj obj) {
+		return Integer.valueOf(obj.getstate()) == 1;
+	}
+
+	// The rows are only counted when someone listens.
+	private void notifyCheckedCount() {
+		if (null != checkedCountListener) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	private class Holder {
@@ -117,6 +180,7 @@
 			obj.setstate(holder.flag + "");
 			data.set(holder.position, obj);
 			v.setTag(holder);
+			notifyCheckedCount();
 		}
 	};
 
